The onboarding guide can only be moved through by swiping. The dots show which page you are on, but tapping them does nothing. On the last page the dots disappear: the second bar shows only an empty strip. Pressing Back on any page leaves the guide entirely instead of going to the previous page.

Make the dots tappable so they jump to their page. Give the last-page bar the same row of dots so the position stays visible there and users can jump back. Make Back step to the previous page, and leave the guide only from the first page.

Today initPointViews builds one row of five ImageViews inside pointLayout. They share one LayoutParams with a 15-pixel left margin, and the first dot starts selected. None of them gets a click listener, so the dots only report position. The second bar, pointLayout1, gets the same mask colour, height and gravity. A second LayoutParams, layoutParams1, is even built with centre gravity, but nothing is ever added to that bar. When onPageScrolled reaches position dotViews.size() - 1, it hides pointLayout and shows pointLayout1. So on page 4 the user sees an empty strip where the dots were. The unused layoutParams1 suggests the dots in that bar were meant to be there.

The gap is navigation. A swipe is the only way to change page. Back is not handled in this class, so it probably falls through to the default Activity behaviour and closes the guide. Nothing sets isfirst in that case, so the user is simply dropped out of the guide part way through.

My approach is to move dot creation into one private helper. It takes the bar, the LayoutParams to use and the list to fill. For each page it creates the dot with R.drawable.dot_select, sets its layout params, and selects it only when it is page 0. It also gives the dot a click listener that calls viewPager.setCurrentItem with that dot's page index. The index is captured in a final local so the anonymous listener can use it.

initPointViews calls this helper for pointLayout with layoutParams and dotViews, exactly as the old loop did. It then calls it for pointLayout1 with layoutParams1 and a new list, dotViews1. I also give layoutParams1 the same 15-pixel left margin so both rows look alike.

I prefer one helper over copying the loop for the second bar. The two rows must stay identical in count, drawable and behaviour, and one loop body guarantees that. Reusing the first row's ImageViews in the second bar is not possible, because a view can have only one parent. That is the same constraint the adapter's comments already describe for page views.

The click listeners use the viewPager field. onCreate assigns that field only after initPointViews returns, but a tap cannot arrive before onCreate completes. By the time any listener runs, the field holds the pager. I note this in a comment so nobody later reorders onCreate and wonders whether it matters.

onPageScrolled currently loops over dotViews and selects the dot whose index equals position. I extend the same loop to set the same state on dotViews1.get(i). Both lists are filled from pageImages.length, so they always have the same size and the index is safe. The visibility swap below the loop stays as it is. It still decides which bar is shown, and now either bar shows a correct dot.

Here is an example. On the last page today, position is 4: pointLayout is gone and pointLayout1 is visible with no children. Afterwards pointLayout1 holds five dots with index 4 selected. Tapping the dot at index 1 there calls setCurrentItem(1). setCurrentItem without a flag smooth-scrolls once the pager has been laid out, so onPageScrolled fires for the pages in between. The dots track the movement, and when position drops below 4 the bars, buttons and go-out views switch back.

For Back I override onBackPressed. If viewPager is set and getCurrentItem() is greater than 0, it moves to getCurrentItem() - 1. Otherwise it calls super.onBackPressed(), so the first page keeps whatever behaviour applies today, probably closing the activity. Pressing Back on page 2 today leaves the guide; afterwards it shows page 1. Pressing Back on page 0 behaves as it does today in both cases. Back still never writes isfirst, so leaving from page 0 keeps the guide pending, as before. Routing Back to the start button's logic would silently mark the guide as done, which is not what the user asked for.

Several edge cases need checking. The pager keeps only neighbouring pages attached, so a long jump from page 0 to page 4 destroys and re-instantiates prebuilt views. destroyItem removes them from the container first, so re-adding them does not give a view two parents. Tapping the dot for the page already shown calls setCurrentItem with the current index, which the pager ignores. BaseActivity might override onBackPressed itself; I still have to check that, but calling super keeps any such behaviour for page 0.

Several comments have to follow the change. The class header should mention the tappable dots in both bars and the Back behaviour. The initPointViews javadoc no longer holds, because both bars now get dots. The comment above pointLayout1 says it is given no dots, which becomes false. The comment in onPageScrolled should say that both rows are updated. The outside entry points are untouched: SettingsFragment and SplseActivity still just start this activity. Nothing about the stored isfirst flag or the "guide" preferences file changes.

A test should confirm four things. Both dot lists have pageImages.length entries, and only index 0 starts selected. A click on dot i in either bar makes getCurrentItem() return i. After settling on the last page, the dot at index 4 is selected in dotViews1 and the other four are not. Back from page k greater than 0 leaves the activity running on page k - 1, while Back from page 0 finishes it without putting isfirst into the preferences.

@@ -1,11 +1,12 @@
 /*
  * Shows a five-page swipeable onboarding guide and records when the user leaves it. onCreate first
- * builds one page view per entry of the parallel resource arrays and a row of dots, then gives the
+ * builds one page view per entry of the parallel resource arrays and a row of tappable dots in each
+ * of the two dot bars (a tap jumps to that dot's page), then gives the
  * page list to an inner PagerAdapter that adds and removes those same prebuilt views. As the pager
  * scrolls, onPageScrolled marks the current dot. On the last page it swaps the first dot bar and
  * start button for a second bar, the FAQ button and the go-out views. The start button and the
  * go-out area both store isfirst=true in the "guide" preferences, then open MainActivity and
- * finish.
+ * finish. Back moves to the previous page and only leaves the guide from the first page.
  */
 package com.galmebex.edn.cens.app.Onboarding;
 
@@ -62,6 +63,9 @@
     // 儲存所有要顯示的dot view
     private List<ImageView> dotViews = new ArrayList<>();
 
+    // Dots of the second bar, shown on the last page; kept in step with dotViews.
+    private List<ImageView> dotViews1 = new ArrayList<>();
+
     // 要顯示的頁面圖片id
     private int[] pageImages = new int[]{
             R.mipmap.img_onboarding_fpage1, R.mipmap.img_onboarding_fpage2,
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Styles both dot bars and wires the go-out area; only the first bar gets dots, one per page.
+     * Styles both dot bars, gives each its own row of tappable dots, one per page, and wires the
+     * go-out area.
      */
     private void initPointViews() {
         goOutView = findViewById(R.id.go_out_v);
@@ -264,26 +269,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(15, 0, 0, 0);
-        for (int i = 0; i < pageImages.length; i++) { // 循環新增ImageView(頁面數量)
-            // 宣告一個圓點圖片
-            ImageView dotView = new ImageView(this);
-            // Every dot uses the same drawable, so the current dot differs from the others only
-            // through setSelected.
-            dotView.setImageResource(R.drawable.dot_select); // 將圓點圖片加到ImageView上
-            dotView.setLayoutParams(layoutParams); // 把座標加到圓點圖片上
-            // 如果i＝0，表示肯定顯示的是第一張圖片，所以第一個圓點圖應該是選中狀態
-            if (i == 0) {
-                // Page 0 is shown first, so its dot starts selected.
-                dotView.setSelected(true);
-            } else {
-                dotView.setSelected(false);
-            }
-            pointLayout.addView(dotView); // 將圓點圖片加到LinearLayout裡面去
-            dotViews.add(dotView); // 把這個圓點圖片存放在集合裡面去
-        }
-
-        // Styled like the first bar but given no dots; onPageScrolled shows it only on the last
-        // page.
+        // 循環新增ImageView(頁面數量)
+        addDots(pointLayout, layoutParams, dotViews);
+
+        // Styled like the first bar and given its own row of dots; onPageScrolled shows it only on
+        // the last page, where the first bar is hidden.
         pointLayout1 = (LinearLayout) findViewById(R.id.point_ly1); // LinearLayout的id
 
         pointLayout1.setBackgroundColor(getResources().getColor(R.color.white_mask));
@@ -295,6 +285,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER;
+        layoutParams1.setMargins(15, 0, 0, 0);
+        addDots(pointLayout1, layoutParams1, dotViews1);
 
         goOutLayout = (LinearLayout) findViewById(R.id.go_out); // LinearLayout的id
         goOutLayout.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +316,36 @@
     }
 
     /**
+     * Fills one dot bar with a dot per page and stores the dots in the given list. Tapping a dot
+     * moves the pager to that dot's page.
+     */
+    private void addDots(LinearLayout bar, LinearLayout.LayoutParams layoutParams,
+                         List<ImageView> dots) {
+        for (int i = 0; i < pageImages.length; i++) {
+            final int page = i;
+            // 宣告一個圓點圖片
+            ImageView dotView = new ImageView(this);
+            // Every dot uses the same drawable, so the current dot differs from the others only
+            // through setSelected.
+            dotView.setImageResource(R.drawable.dot_select); // 將圓點圖片加到ImageView上
+            dotView.setLayoutParams(layoutParams); // 把座標加到圓點圖片上
+            // Page 0 is shown first, so its dot starts selected.
+            dotView.setSelected(i == 0);
+            dotView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // viewPager is set in onCreate right after the dots are built, before any
+                    // tap can arrive.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            bar.addView(dotView); // 將圓點圖片加到LinearLayout裡面去
+            dots.add(dotView); // 把這個圓點圖片存放在集合裡面去
+        }
+    }
+
+    /**
      *  不使用
      */
     @Override
@@ -338,12 +360,14 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { // 對dot進行監聽
-        // 循環設置當前頁的標記圖
+        // 循環設置當前頁的標記圖; both bars are updated so whichever is shown marks the same page.
         for (int i = 0; i < dotViews.size(); i++) {
             if (i == position) {
                 dotViews.get(i).setSelected(true); // 當dot被選擇時更改的圖片
+                dotViews1.get(i).setSelected(true);
             } else {
                 dotViews.get(i).setSelected(false); // 沒有選取的dot樣式
+                dotViews1.get(i).setSelected(false);
             }
         }
 
@@ -378,6 +402,19 @@
     }
 
     /**
+     * Back steps to the previous guide page; on the first page it leaves the guide as before,
+     * without storing isfirst.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps the saved lang_in_app code to a Locale: "en" gives English, "zh" Traditional Chinese
      * and "gb" Simplified Chinese. Any other code returns null.
      */
